Search result cards print the word "null" when a person or a post's author has no first or last name, and an empty name part leaves a stray space. Cards should show only the name parts that exist, so incomplete profiles still read properly.

Both cards build the name with a string template: `userName.text` from `person.firstName` and `person.lastName`, and `postUserName.text` from `post.userFirstName` and `post.userLastName`. Kotlin renders a null inside a template as the text "null", and the space between the two parts is always there. These fields are probably nullable, because the `onPersonClicked` callback that `SearchTabFragment` overrides appears to take nullable names, though the declarations in `Person` and `Post` still have to be checked. If they turn out to be non-null, the empty string case remains.

With firstName "Ana" and lastName null, the person card shows "Ana null" today. With an empty first name and "Diaz" it shows " Diaz", with a leading space. Under the new lines these become "Ana" and "Diaz", while "Ana" with "Diaz" still gives "Ana Diaz".

Putting `?: ""` on each field inside the templates would remove the word "null" but keep the dangling space. I prefer to drop the missing parts first and join what remains, because the separator then appears only between two real parts. Both cards need the same rule, so I put it in one private function, `getDisplayName`, in the companion object next to the view type constants, where both nested holders can reach it. It takes nullable strings, so it compiles whichever way the models declare the fields.

A part made only of whitespace counts as missing, since it would look just as empty on the card. I do not trim parts that do have content, so complete names stay exactly as they are. When both parts are missing the result is an empty string; I would rather leave the name empty than invent a placeholder text. The assignment still runs every time a person or post is bound, so a card recycled for another person or post cannot keep the previous name. Tests should pin down both parts present, each one null in turn, one blank, and both missing, on a person card as well as a post card.

@@ -240,7 +240,7 @@
                     placeholder(R.drawable.ic_avtar_male)
                     error(R.drawable.ic_avtar_male)
                 }
-                userName.text = "${person.firstName} ${person.lastName}"
+                userName.text = getDisplayName(person.firstName, person.lastName)
                 description.text = person.professionalGroupName
                 // The last card of a run gets a full-width divider with a SIZE_14 top margin and
                 // SIZE_2 height. Assigning layoutParams back makes the view lay itself out again.
@@ -345,7 +345,7 @@
                 }
                 title.text = post.title
                 setDescription(post.description)
-                postUserName.text = "${post.userFirstName} ${post.userLastName}"
+                postUserName.text = getDisplayName(post.userFirstName, post.userLastName)
                 postDateOrJobLocation.text = DateConverter.getShortDateWithWord(post.createdAt)
 
                 if (post.type == "job") {
@@ -595,6 +595,17 @@
         private const val VIEW_TYPE_GROUP_RECYCLER_VIEW = 0
 
         /**
+         * Joins the name parts with a space. A null or blank part is left out together with its
+         * separator, so a missing last name gives just the first name, and two missing parts give
+         * an empty string.
+         */
+        private fun getDisplayName(firstName: String?, lastName: String?): String {
+            return listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
+        /**
          * Items are matched within each subtype only: group strips by their list, people, posts
          * and ExploreGroups by id, and headers by text. Items of different subtypes are never the
          * same. Contents are compared with the models' own equals.
